The nearby water shop page settles its position and address label once, when it opens. If no location is known at that moment, pulling down keeps asking for shops around the default coordinates. A refresh should use the location and community known at that time. The label, the coordinates for further pages and those handed to search should always match the shops on screen, so a failed refresh must leave the old list, its place and its end-of-list state alone. Pages from different queries must never mix: overtaken replies, including their error messages, are ignored, and load more does nothing during a refresh.

The position is read in one place only. initData copies ContactUtils.baseLocation into userLongitude and userLatitude if a location is there, picks the label, and then runs the first query. Every later call of queryShops sends those two fields as they stand. A pull-down therefore repeats the first question instead of asking a new one, and a user whose location arrives a second too late stays with the default coordinates for as long as the page lives.

With numbers: the page opens while baseLocation is null, so the query carries 103.256559 and 25.558163 and, with no community name, the label reads "当前位置". A moment later the location is known as 102.7 and 25.0. Under the present lines a pull-down again sends 103.256559 and 25.558163, and the label stays. Under the new lines the same pull-down sends 102.7 and 25.0, and when the reply succeeds the label becomes the community name or the POI name, if there is one.

The obvious small step is to move the reading of the location from initData into the refresh branch of queryShops and overwrite the two fields there. I don't want that alone, because a refresh can fail. The shop list is cleared only in onSuccess, so after a failure the old shops remain while the fields already hold the new position. The next load more would then fetch a further page for the new position and put it under shops found for the old one.

So the place has to change at the same moment as the list. I keep longitude, latitude and label together in one small immutable value, since they are read together and only make sense together. A refresh works out a fresh value and carries it along with its request. Only when the refresh reply succeeds does that value become the one in effect. Load more always sends the value in effect, and so does the jump to the search page.

There is one exception: when no shops are held, nothing is tied to the old place. In that case the fresh value takes effect before the request goes out. This preserves what the first opening does today, where the label is already right while the loading dialog is up. It also means that after a failed first query the search page gets the newest known position and not the defaults.

If the location is missing at refresh time, I keep the coordinates already in use instead of going back to the defaults. A position that was known once is a better guess than a fixed point. The label follows the same order as now: community name first, then the POI name, then the fixed text. A community name that changes between two refreshes is picked up by the same route.

initData becomes very short. It puts up the label of the place in effect and starts a refresh. With no shops held, the refresh replaces that label straight away, so the user sees the same as today. If the view is ever built again while the fragment still holds shops, the label belongs to those shops until the new reply arrives.

Once refreshes can change the place, overlapping requests matter more. Today onSuccess never asks whether its reply is still wanted. Suppose page 2 is on its way when a refresh starts, and the refresh reply comes back first: it clears the list and sets pageIndex to 1. The late page 2 reply then has refresh false, skips the clearing, and its page is taken in as if it followed the new list. If the two requests were sent for different places, that mixes shops and distances from two positions.

I give each query a number and remember the latest one. A reply whose number is no longer the latest returns at once from onSuccess, onFail and onError. In the example the late page 2 reply now changes neither the list nor the counter. Its failure would not raise a toast either, which is right, because the user has already asked for something else. Comparing places instead of numbers would not be enough, since two refreshes at the same spot have equal places but are still different queries.

The number alone has a hole in the other direction. A load more that starts while a refresh is running would become the latest query and push the refresh aside. So I turn such a load more away: its footer spinner is finished and no request is sent. The pull-down layout may well prevent this case by itself, but the first query and the button of the error layout start refreshes without it, so I don't rely on that.

onEnd needs care, because it now has replies that count and replies that don't. onStart opens the loading dialog for every refresh, so every refresh should also close it, even an overtaken one; otherwise a dialog could be left standing if each call opens its own. The spinners are different: an overtaken query leaves them alone, and the latest query finishes both at its own end. That covers the footer of a load more that was overtaken by a refresh, because the refresh also calls finishLoadmore.

The no-more-data mark belongs to the same state. At present resetNoMoreData runs before the refresh is even sent. If a complete list is on screen and the refresh fails, the old shops stay but their mark is gone, and load more can run again for a page that was probably loaded already, adding those shops twice. I move the reset into the success branch, next to the clearing of the list. A successful refresh still makes load more available again, and a failed one leaves the finished list finished.

For the rest of the program nothing has to change. PropertyWaterAct creates the fragment with its no-argument constructor, which stays, and the view binding class depends on the fragment type, whose view fields I don't touch. The request keeps its parameter names and string values, and the search page still gets userLongitude and userLatitude as doubles. The header comment has to be corrected, because it says that initData settles the coordinates and that they go into every page request.

A test should hold the callbacks and release them in a chosen order. It should pin down that a refresh after the location appears sends the new coordinates; that a failed refresh with shops held keeps the label, the coordinates of the next page and the no-more-data mark; that with an empty list the new place applies before the reply; that a page reply arriving after a newer refresh changes nothing and shows no toast; and that load more during a refresh sends no request. It is also worth checking that HttpRequestUtils calls onEnd after every outcome, since the refreshing state, like the dialog today, is released there.

@@ -1,8 +1,9 @@
 /*
  * Lists water delivery shops near the user page by page from the queryUserShopList command; each
- * row shows the logo, the name, the minimum order and delivery fee, and the distance. initData
- * settles the coordinates and the address label before the first query, and those coordinates go
- * into every page request and into the search page. In queryShops, onSuccess alone changes the
+ * row shows the logo, the name, the minimum order and delivery fee, and the distance. Each refresh
+ * settles the coordinates and the address label anew; they take effect together with the refreshed
+ * list, or at once while no shops are held, and load more and the search page use the ones in
+ * effect. Replies to overtaken queries are ignored. In queryShops, onSuccess alone changes the
  * shop list and pageIndex, while onEnd stops the loading dialog and both spinners. Tapping a row
  * opens that shop by its id; the back view closes the activity.
  */
@@ -64,11 +65,22 @@
      */
     private int pageIndex = 1;
     /**
-     * Default coordinates, used until initData finds a known location; both are sent with every
-     * query.
-     */
-    private double userLongitude = 103.256559;
-    private double userLatitude = 25.558163;
+     * Address label while neither a community nor a POI name is known.
+     */
+    private static final String UNKNOWN_LABEL = "当前位置";
+    /**
+     * Place the held shops were queried for; load more and the search page use it. Its default
+     * coordinates stand until a refresh finds a known location.
+     */
+    private Place place = new Place(103.256559, 25.558163, UNKNOWN_LABEL);
+    /**
+     * Number of the latest query; a reply carrying an older number is ignored.
+     */
+    private int latestQuery = 0;
+    /**
+     * True from the start of a refresh until its end; load more is turned away meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,21 +145,9 @@
 
     @Override
     protected void initData() {
-        // A known location overrides the default coordinates before the first query.
-        if (ContactUtils.baseLocation != null) {
-            userLongitude = ContactUtils.baseLocation.getLongitude();
-            userLatitude = ContactUtils.baseLocation.getLatitude();
-        }
-        // Label order: the current community name, else the location's POI name, else the fixed
-        // "当前位置".
-        String community = CommunityGlobal.getCurrentCommunityName();
-        if (!TextUtils.isEmpty(community)) {
-            addressView.setText(community);
-        } else if (ContactUtils.baseLocation != null && !TextUtils.isEmpty(ContactUtils.baseLocation.getPoiName())) {
-            addressView.setText(ContactUtils.baseLocation.getPoiName());
-        } else {
-            addressView.setText("当前位置");
-        }
+        // The label goes with the held shops; while there are none, the refresh below replaces it
+        // before its request is sent.
+        addressView.setText(place.label);
         queryShops(true);
     }
 
@@ -157,26 +157,40 @@
             mActivity.finish();
         } else if (view.getId() == R.id.property_water_search) {
             Bundle bundle = new Bundle();
-            bundle.putDouble("userLongitude", userLongitude);
-            bundle.putDouble("userLatitude", userLatitude);
+            bundle.putDouble("userLongitude", place.longitude);
+            bundle.putDouble("userLatitude", place.latitude);
             startActivity(WaterSearchAct.class, bundle);
         }
     }
 
     private void queryShops(final boolean refresh) {
+        if (!refresh && refreshing) {
+            // The running refresh is about to replace the list, so a further page of the old one
+            // is of no use.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         int requestPage = pageIndex;
+        Place requestPlace = place;
         if (refresh) {
             requestPage = 1;
-            // Clears a no-more-data mark left by an earlier complete list, so load more works
-            // again.
-            refreshLayout.resetNoMoreData();
-        }
+            requestPlace = currentPlace();
+            refreshing = true;
+            // With no shops held, nothing depends on the old place, so the new one applies before
+            // the reply.
+            if (shops.isEmpty()) {
+                showPlace(requestPlace);
+            }
+        }
+        final Place queryPlace = requestPlace;
+        // From here on, replies to all earlier queries are out of date.
+        final int queryId = ++latestQuery;
         // All values are sent as strings, page and size included.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(PAGE_SIZE));
-        params.put("userLongitude", String.valueOf(userLongitude));
-        params.put("userLatitude", String.valueOf(userLatitude));
+        params.put("userLongitude", String.valueOf(queryPlace.longitude));
+        params.put("userLatitude", String.valueOf(queryPlace.latitude));
         HttpRequestUtils.getInstance().post("https://read.shop.example/xtwl_read_interface/cmd/", "readWater", "queryUserShopList", params, new HttpRequestUtils.HttpCallback<PageBean<WaterShopListBean>>() {
             @Override
             public void onStart() {
@@ -189,10 +203,16 @@
 
             @Override
             public void onSuccess(PageBean<WaterShopListBean> page) {
-                // The list is cleared only when a refresh reply succeeds, so a failed refresh
-                // keeps the old shops.
+                if (queryId != latestQuery) {
+                    return;
+                }
+                // The list, its place and its no-more-data mark are replaced only when a refresh
+                // reply succeeds, so a failed refresh keeps the old shops and all that goes with
+                // them.
                 if (refresh) {
                     shops.clear();
+                    showPlace(queryPlace);
+                    refreshLayout.resetNoMoreData();
                     pageIndex = 1;
                 }
                 // A null page counts as zero, so the check below ends paging at once.
@@ -220,6 +240,9 @@
 
             @Override
             public void onFail(String code, String message) {
+                if (queryId != latestQuery) {
+                    return;
+                }
                 // A server refusal shows the empty page, not the error page, and only when no
                 // shops are held.
                 toast(message);
@@ -230,6 +253,9 @@
 
             @Override
             public void onError(String error) {
+                if (queryId != latestQuery) {
+                    return;
+                }
                 // A request error shows the error page, whose button retries, only when the list
                 // is empty; otherwise the toast alone reports it.
                 toast(error);
@@ -240,13 +266,63 @@
 
             @Override
             public void onEnd() {
+                // Each refresh closes the dialog it opened, even when a later query overtook it.
+                if (refresh) {
+                    hideLoading();
+                }
+                if (queryId != latestQuery) {
+                    // The later query finishes the spinners at its own end.
+                    return;
+                }
+                refreshing = false;
                 // Both spinners are finished, since the reply may belong to either a refresh or a
-                // load more.
-                hideLoading();
+                // load more, and a refresh may have overtaken a load more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Place to query now: the known location, else the coordinates already in use. Label order: the
+     * current community name, else the location's POI name, else the fixed "当前位置".
+     */
+    private Place currentPlace() {
+        double longitude = place.longitude;
+        double latitude = place.latitude;
+        String label = UNKNOWN_LABEL;
+        if (ContactUtils.baseLocation != null) {
+            longitude = ContactUtils.baseLocation.getLongitude();
+            latitude = ContactUtils.baseLocation.getLatitude();
+            if (!TextUtils.isEmpty(ContactUtils.baseLocation.getPoiName())) {
+                label = ContactUtils.baseLocation.getPoiName();
+            }
+        }
+        String community = CommunityGlobal.getCurrentCommunityName();
+        if (!TextUtils.isEmpty(community)) {
+            label = community;
+        }
+        return new Place(longitude, latitude, label);
+    }
+
+    private void showPlace(Place newPlace) {
+        place = newPlace;
+        addressView.setText(newPlace.label);
+    }
+
+    /**
+     * Coordinates of a query and the address label that belongs to them.
+     */
+    private static class Place {
+        final double longitude;
+        final double latitude;
+        final String label;
+
+        Place(double longitude, double latitude, String label) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.label = label;
+        }
     }
 
     private String value(String s) {
